On the connect screen, tapping the scan button opens the QR scanner even when Wi-Fi is switched off. If the user closes the Wi-Fi panel without enabling Wi-Fi, the scan button gives no second chance to turn it on. On Android 10 and later, tapping it with Wi-Fi off should offer the Wi-Fi panel first, then continue to the scanner once Wi-Fi is on.

The click listener on `connectScanButton` takes `qrCodeScannerConfig` and launches `qrScanLauncher` with it, without looking at the Wi-Fi state. The callback of `wifiSettingsLauncher` does check: if the manager is null or Wi-Fi is still off, it posts `WifiSettingsRequest`. If Wi-Fi is on, it does nothing further. So a user who dismisses the panel can still scan a code for a device that the phone cannot join, and this button never leads back to the panel.

The scan tap is the right moment to ask again, because that is when the user actually needs Wi-Fi. I could build the panel intent in the click listener, but the header comment says the `connectionState` observer already opens the panel. Posting `WifiPanelRequest` from the listener reuses that path. `LiveData` notifies active observers on every `setValue`, even when the value is unchanged, so a second tap works as well. The header comment names the writers of request states, so it has to mention the scan button too.

The panel's return must lead to the scanner only when a scan tap opened it. Otherwise, a panel that was requested for another reason would suddenly start the camera. A private flag, `scanAfterWifiPanel`, records this. The callback copies the flag and clears it before it checks Wi-Fi, so an abandoned attempt cannot trigger a scan later. The flag lives only in the fragment instance. If the fragment is recreated while the panel is open, the scan does not continue by itself and the user has to tap again, which I find acceptable for a convenience.

`Settings.Panel` exists only from API 29, so the listener asks for the panel only from `Build.VERSION_CODES.Q` on. On older versions the tap launches the scanner directly, as it does now. A null `wifiManager` also keeps the direct launch, because the new check needs `isWifiEnabled` to be exactly false. The check sits inside the existing `let`, so a tap without a scanner config still does nothing. If Wi-Fi is still starting up when the panel closes, `isWifiEnabled` can be false. The callback then posts `WifiSettingsRequest` as before, and another tap retries. `DeviceConnectionActivity` creates the fragment with `ConnectFragment()`, and that call keeps working because nothing is added to the constructor.

Take Android 13 with Wi-Fi off and a scanner config present. Today a tap launches the scanner at once. With the new lines, the tap sets the flag and posts `WifiPanelRequest`. If the user enables Wi-Fi, the callback launches the scanner with the config; if not, it posts `WifiSettingsRequest` and no scanner opens. With Wi-Fi already on, the tap launches the scanner directly in both versions. A test should pin down these three outcomes, and also that a panel return without a preceding scan tap never launches the scanner.

@@ -2,7 +2,8 @@
  * Runs the screen that connects to a device over Wi-Fi. On view creation it gets the
  * activity-scoped DeviceConnectionViewModel, fills its texts from the view model's config, starts
  * observing connectionState, and then requests the Wi-Fi and location permissions. The permission
- * result and the return from the Wi-Fi panel write request states into connectionState. The
+ * result, a scan tap while Wi-Fi is off and the return from the Wi-Fi panel write request states
+ * into connectionState. The
  * observer reacts to each state by opening the Wi-Fi panel, showing a toast, showing a
  * WifiConnectDialogFragment tagged "wifi", or dismissing that dialog and adding WebUiFragment once
  * the connection succeeds. QR scan results and cancellations pass to the view model through
@@ -105,17 +106,29 @@
             }
         }
 
+    /**
+     * True while the Wi-Fi panel is open because of a scan tap, so that its return continues to
+     * the scanner. Not saved: after the fragment is recreated the user has to tap again.
+     */
+    private var scanAfterWifiPanel = false
+
     // handles the return from the Wi-Fi settings panel
     private val wifiSettingsLauncher =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
         ) { result ->
             val manager = viewModel.wifiManager
+            val continueScan = scanAfterWifiPanel
+            scanAfterWifiPanel = false
             // The result code is ignored; WifiSettingsRequest is posted only when Wi-Fi is still
             // off, or there is no manager, after the panel closes.
             if (manager == null || !manager.isWifiEnabled) {
                 val liveData = viewModel.connectionState
                 liveData.value = WifiSettingsRequest
+            } else if (continueScan) {
+                viewModel.deviceConnectionConfig?.qrCodeScannerConfig?.let { conf ->
+                    qrScanLauncher.launch(conf)
+                }
             }
         }
 
@@ -181,7 +194,14 @@
         binding?.connectScanButton?.text = viewModel.deviceConnectionConfig?.explanationButtonText
         binding?.connectScanButton?.setOnClickListener {
             viewModel.deviceConnectionConfig?.qrCodeScannerConfig?.let { conf ->
-                qrScanLauncher.launch(conf)
+                val wifiOff = viewModel.wifiManager?.isWifiEnabled == false
+                // The Wi-Fi panel exists only from Android 10 (Q); older devices scan directly.
+                if (wifiOff && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    scanAfterWifiPanel = true
+                    viewModel.connectionState.value = WifiPanelRequest
+                } else {
+                    qrScanLauncher.launch(conf)
+                }
             }
         }
 
